The consent tests only check a single answer given in a fresh state. Nothing checks that a second answer replaces the first in AppLovin, Facebook and Firebase, or that ads set up after consent start straight away. Nothing checks that a refusal, and not just a missing answer, keeps events from Firebase, or that an event reaches only the platforms named in platFormArr. The child flag is also left over from one test to the next. I want cases for each of these, and setup that leaves no child answer behind.

The suite drives PrivacyConsentFunc.setPrivacyPolicy with a JSON answer and then reads back the switches it sets in three SDKs. The agree test checks that AppLovin has user consent and no do-not-sell flag, that Facebook has no data-processing options, and that auto-logging, auto-init and advertiser ID collection are on. It also checks that Firebase Messaging auto-init is on. The refuse test checks the reverse, with "LDU" as the only Facebook option. Every one of these tests starts from the state setUp gives it and sends exactly one answer. So the suite never asks whether a second answer overrides the first, and in the app that is exactly what happens when a user reopens the consent form and changes their mind.

A change of mind is where a setter usually goes wrong. If setPrivacyPolicy only turned flags on when agreeing and only turned them off when refusing, the single-answer tests would still pass. I want two cases. The first refuses and then agrees, and expects the full agree picture: consent true, do-not-sell false, an empty options array, auto-logging and advertiser ID collection on, messaging auto-init on and isAgreePrivacy true. The second agrees and then refuses, and expects the full refuse picture. I leave FacebookSdk.isFullyInitialized out of the second case. Initialisation is a one-way step, and the refuse test never claimed it goes false.

Ads have a similar gap. consentFormDoneStartsTheAdsThatWaitedForIt sets up the ad system first, gives consent second, and sees "adReady" afterwards. The other order is just as common in the app: the consent form can finish before Lua asks for ads. In that case canRequestAdWithCMP is already true when initAdvertisement runs, so the ads should start at once. A new case gives AGREE, then calls setAdvertisement and initAdvertisement, runs the looper and expects "adReady" in results("ad"). setUp nulls adSys, so setPrivacyPolicy runs with no ad system present. That is also worth pinning down, because a consent answer that arrives before the ad system exists must not break anything.

The child test shows that PrivacyConsentFunc.isChild is static. setUp resets isAgreePrivacy, canRequestAdWithCMP, initBaseSuccess and the ad statics, but it never resets isChild. After aChildsConsentKeepsAdsFromStarting, isChild stays true for whichever test runs next. A test that sends a non-child answer probably overwrites it. A test that sends no answer at all, such as eventsBeforeConsentAreDropped, runs with a child flag it never asked for, so its result depends on test order. I clear it in setUp with setStatic, the same way the ad statics are cleared. setStatic works through the field by name, so it does not depend on whether isChild can be assigned directly. To show that the non-child answer really sets the flag back, the consent-form test also asserts that isChild is false after AGREE.

Events have two gaps. eventsBeforeConsentAreDropped covers an answer that was never given: initBaseSuccess is forced true and isAgreePrivacy is left false. An explicit refusal is a different path through setPrivacyPolicy. The refuse test already shows that it sets initBaseSuccess true and leaves isAgreePrivacy false. So after REFUSE, the event EVENT must not produce any "level_up" line under "FirebaseAnalytics". I also assert initBaseSuccess in that case, so the reader sees that Firebase being ready is not what keeps the event out.

The second gap is platform selection. The comment on EVENT says platFormArr lists target platforms separated by commas, and the only event used targets both. If LogEventCtr ignored platFormArr and sent every event everywhere, the current tests would not notice. I add a firebase-only copy of the event. It has the same fields, and platFormArr is just "firebase". After consent, with AppsFlyer set up, it should log "logEvent level_up Bundle[{level=7, score=1200.0}]" to Firebase and nothing containing "level_up" to AppsFlyer. AppsFlyer has to be running for this to mean anything. Without it, the absence of an AppsFlyer line would prove nothing.

That second event test needs the same AppsFlyer preparation as eventsReachFirebaseAndAppsflyerAfterConsent: clear basic and setFinish, then call setAppsflyer and initAppsflyer with the same uid JSON. Copying four lines twice invites drift, so both tests share a private static helper that clears the statics and starts AppsFlyer. It throws Exception, as setStatic evidently does, given that the tests calling it declare that. In the existing test the statics were cleared before setPrivacyPolicy. With the helper they are cleared just after it. AppsFlyer's statics are probably independent of the consent answer, since setPrivacyPolicy is not shown touching them anywhere in the assertions, so the order should not matter. The test's assertions stay word for word.

For the same reason the ad-init JSON, which appears verbatim in both ad tests, becomes a constant AD_INIT, and the refusal JSON becomes REFUSE. REFUSE is now used in four places: the refuse test, the two override tests and the refused-event test. A typo in one inline copy would quietly turn that test into something else. For example, "refused" would probably be read as neither agree nor refuse. Constants make the four uses identical.

Here is one example. Under the current file, if setPrivacyPolicy forgot to clear Facebook's data-processing options when agreeing, the call sequence REFUSE then AGREE would leave getDataProcessingOptions at {"LDU"}, and no test would fail. With the new override test, assertArrayEquals(new String[0], ...) fails on exactly that. Here is another. Under the current file, a LogEventCtr that ignored platFormArr would log "logEvent level_up {level=7, af_price=1200.0}" to AppsFlyer for FIREBASE_ONLY_EVENT, and nothing would object. With the new case, assertFalse(logged("AppsFlyerLib", "level_up")) catches it.

I considered putting the override cases inside the existing agree and refuse tests by sending the other answer first. That would change what those tests prove. They would no longer cover the fresh-state answer, which is the case a first launch hits. Separate tests keep both.

I also considered asserting what a refusal does to ads. Nothing in the current assertions says whether canRequestAdWithCMP follows a refusal, so any expectation there would be a guess. I leave it out. The same holds for whether a refusal stops AppsFlyer events. The existing tests only tie consent to Firebase, so the refused-event case checks Firebase alone.

The header comment describes the suite's coverage, so it has to grow with it. It needs the consent-first ad order, the rule that a later answer replaces an earlier one, and events being limited to the platforms they name and dropped after a refusal. The comment in eventsReachFirebaseAndAppsflyerAfterConsent about clearing NativeAppsflyer's statics moves onto the helper, where the clearing now happens.

No check is loosened. Every existing assertion remains with the same values. The refuse test sends the same JSON through a constant, and the ad tests send the same init JSON through a constant. The only added state handling is the isChild reset, which brings it in line with the other static consent fields that setUp already clears.

What the new cases pin down is this. The last answer wins in all three SDKs and in isAgreePrivacy, in both directions. Ads start whether consent comes before or after setup. A non-child answer clears the child flag. A refusal keeps events out of Firebase even when its base is ready. platFormArr decides which analytics services an event reaches.

@@ -3,8 +3,10 @@
  * SDKs for an "agree" and a "refuse" answer, and how consent gates ads and analytics events. setUp
  * resets the static consent, Firebase and ad-system state, which persists between tests in one
  * run. The ad tests set up the ad system first and then give consent: ads waiting for it start
- * after a non-child's consent and stay off after a child's. The event tests check that events
- * reach Firebase and AppsFlyer after consent and are dropped without it.
+ * after a non-child's consent and stay off after a child's, and ads set up after consent start
+ * at once. A later answer replaces an earlier one in every SDK, in both directions. The event
+ * tests check that events reach only the platforms they name after consent, and that they are
+ * dropped without consent or after a refusal.
  */
 package com.customer;
 
@@ -35,12 +37,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyConsentFuncTest {
     private static final String AGREE = "{\"childStr\":\"notChild\",\"result\":\"agree\"}";
+    private static final String REFUSE = "{\"childStr\":\"notChild\",\"result\":\"refuse\"}";
+    private static final String AD_INIT = "{\"gameobject\":\"G\",\"method\":\"M\",\"notify\":\"ad\"}";
     /**
      * numberParameters carries numbers as strings, and platFormArr lists the target platforms
      * separated by commas.
      */
     private static final String EVENT = "{\"platFormArr\":\"firebase,appsflyer\",\"fields\":{\"eventName\":\"level_up\","
             + "\"stringParameters\":{\"level\":\"7\"},\"numberParameters\":{\"score\":\"1200\"}}}";
+    /** The same event as EVENT, aimed at Firebase alone. */
+    private static final String FIREBASE_ONLY_EVENT = "{\"platFormArr\":\"firebase\",\"fields\":{\"eventName\":\"level_up\","
+            + "\"stringParameters\":{\"level\":\"7\"},\"numberParameters\":{\"score\":\"1200\"}}}";
     private Activity activity;
 
     @Before
@@ -48,6 +55,9 @@
         activity = startUnity(null);
         PrivacyConsentFunc.isAgreePrivacy = false;
         PrivacyConsentFunc.canRequestAdWithCMP = false;
+        // isChild is static as well; without this a child's answer in one test would remain for
+        // the next.
+        setStatic(PrivacyConsentFunc.class, "isChild", false);
         NativeFirebase.initBaseSuccess = false;
         // adSys and setFinish are static, so they are cleared here to keep one test's ad system
         // out of the next.
@@ -74,7 +84,7 @@
 
     @Test
     public void refusingLimitsAdsFacebookAndFirebase() {
-        PrivacyConsentFunc.setPrivacyPolicy("{\"childStr\":\"notChild\",\"result\":\"refuse\"}");
+        PrivacyConsentFunc.setPrivacyPolicy(REFUSE);
 
         assertFalse(AppLovinPrivacySettings.hasUserConsent(activity));
         assertTrue(AppLovinPrivacySettings.isDoNotSell(activity));
@@ -90,9 +100,37 @@
     }
 
     @Test
+    public void agreeingAfterARefusalTurnsEverythingBackOn() {
+        PrivacyConsentFunc.setPrivacyPolicy(REFUSE);
+        PrivacyConsentFunc.setPrivacyPolicy(AGREE);
+
+        assertTrue(AppLovinPrivacySettings.hasUserConsent(activity));
+        assertFalse(AppLovinPrivacySettings.isDoNotSell(activity));
+        assertArrayEquals(new String[0], AdSettings.getDataProcessingOptions());
+        assertTrue(FacebookSdk.getAutoLogAppEventsEnabled());
+        assertTrue(FacebookSdk.getAdvertiserIDCollectionEnabled());
+        assertTrue(FirebaseMessaging.getInstance().isAutoInitEnabled());
+        assertTrue(PrivacyConsentFunc.isAgreePrivacy);
+    }
+
+    @Test
+    public void refusingAfterAgreeingTurnsEverythingBackOff() {
+        PrivacyConsentFunc.setPrivacyPolicy(AGREE);
+        PrivacyConsentFunc.setPrivacyPolicy(REFUSE);
+
+        assertFalse(AppLovinPrivacySettings.hasUserConsent(activity));
+        assertTrue(AppLovinPrivacySettings.isDoNotSell(activity));
+        assertArrayEquals(new String[]{"LDU"}, AdSettings.getDataProcessingOptions());
+        assertFalse(FacebookSdk.getAutoLogAppEventsEnabled());
+        assertFalse(FacebookSdk.getAdvertiserIDCollectionEnabled());
+        assertFalse(FirebaseMessaging.getInstance().isAutoInitEnabled());
+        assertFalse(PrivacyConsentFunc.isAgreePrivacy);
+    }
+
+    @Test
     public void consentFormDoneStartsTheAdsThatWaitedForIt() throws Exception {
         NativeAdvertisementSystem.setAdvertisement();
-        NativeAdvertisementSystem.initAdvertisement("{\"gameobject\":\"G\",\"method\":\"M\",\"notify\":\"ad\"}");
+        NativeAdvertisementSystem.initAdvertisement(AD_INIT);
         idle();
         // Before consent, the ads report nothing, even after the looper runs.
         assertTrue(results("ad").isEmpty());
@@ -102,12 +140,24 @@
 
         assertTrue(PrivacyConsentFunc.canRequestAdWithCMP);
         assertTrue(results("ad").contains("adReady"));
+        assertFalse(PrivacyConsentFunc.isChild);
+    }
+
+    @Test
+    public void adsSetUpAfterConsentStartAtOnce() throws Exception {
+        // Consent comes first here, while setUp has left no ad system in place.
+        PrivacyConsentFunc.setPrivacyPolicy(AGREE);
+        NativeAdvertisementSystem.setAdvertisement();
+        NativeAdvertisementSystem.initAdvertisement(AD_INIT);
+        idle();
+
+        assertTrue(results("ad").contains("adReady"));
     }
 
     @Test
     public void aChildsConsentKeepsAdsFromStarting() throws Exception {
         NativeAdvertisementSystem.setAdvertisement();
-        NativeAdvertisementSystem.initAdvertisement("{\"gameobject\":\"G\",\"method\":\"M\",\"notify\":\"ad\"}");
+        NativeAdvertisementSystem.initAdvertisement(AD_INIT);
 
         PrivacyConsentFunc.setPrivacyPolicy("{\"childStr\":\"isChild\",\"result\":\"agree\"}");
         idle();
@@ -120,12 +170,8 @@
 
     @Test
     public void eventsReachFirebaseAndAppsflyerAfterConsent() throws Exception {
-        // NativeAppsflyer's statics are cleared so that no earlier test's instance remains.
-        setStatic(NativeAppsflyer.class, "basic", null);
-        setStatic(NativeAppsflyer.class, "setFinish", false);
-        PrivacyConsentFunc.setPrivacyPolicy(AGREE);
-        NativeAppsflyer.setAppsflyer();
-        NativeAppsflyer.initAppsflyer("{\"uid\":\"u1\",\"gameobject\":\"G\",\"method\":\"M\"}");
+        PrivacyConsentFunc.setPrivacyPolicy(AGREE);
+        startAppsflyer();
 
         LogEventCtr.logEventCtr(EVENT);
 
@@ -145,4 +191,38 @@
 
         assertFalse(logged("FirebaseAnalytics", "level_up"));
     }
+
+    @Test
+    public void eventsAfterARefusalAreDropped() {
+        PrivacyConsentFunc.setPrivacyPolicy(REFUSE);
+
+        LogEventCtr.logEventCtr(EVENT);
+
+        // The refusal still initialises Firebase's base, so only the refusal keeps the event out.
+        assertTrue(NativeFirebase.initBaseSuccess);
+        assertFalse(logged("FirebaseAnalytics", "level_up"));
+    }
+
+    @Test
+    public void eventsReachOnlyThePlatformsTheyName() throws Exception {
+        PrivacyConsentFunc.setPrivacyPolicy(AGREE);
+        startAppsflyer();
+
+        LogEventCtr.logEventCtr(FIREBASE_ONLY_EVENT);
+
+        // AppsFlyer is running, so its silence comes from platFormArr alone.
+        assertTrue(logged("FirebaseAnalytics", "logEvent level_up Bundle[{level=7, score=1200.0}]"));
+        assertFalse(logged("AppsFlyerLib", "level_up"));
+    }
+
+    /**
+     * Clears NativeAppsflyer's statics, so that no earlier test's instance remains, and starts it
+     * afresh.
+     */
+    private static void startAppsflyer() throws Exception {
+        setStatic(NativeAppsflyer.class, "basic", null);
+        setStatic(NativeAppsflyer.class, "setFinish", false);
+        NativeAppsflyer.setAppsflyer();
+        NativeAppsflyer.initAppsflyer("{\"uid\":\"u1\",\"gameobject\":\"G\",\"method\":\"M\"}");
+    }
 }
